When the activity starts, it asks JPush for the registration id exactly once, in onCreate. JPush usually has not finished registering at that moment, so that single check often finds nothing. Unity then depends entirely on the registration broadcast arriving later. Unity's own scripts have no way to ask the native side for the id either.

The activity should keep checking for the id for a limited time after start-up and forward it to GlobalController as soon as it becomes valid. It should stop checking while the activity is paused or destroyed. Unity scripts should be able to read the last known id through a static `GetPushRegId()` accessor.

Today the JPush block at the end of onCreate calls setDebugMode(false) and init(this). It then reads getRegistrationID(this) once. If the result is not null, not empty and not the literal "null", it sends it to GlobalController with UnitySendMessage. The comment there admits the gap: if the id is not ready yet, the activity gives up and relies on PushReceiver sending it later on the registration broadcast. JPush registration is asynchronous and needs a network round trip, so a fresh install is the most likely case to hit the empty path. That is exactly the moment Unity most needs the id.

Relying only on the broadcast has two weak spots. First, if the broadcast arrives while the receiver cannot reach Unity, or arrives before Unity has loaded, nothing tries again. Second, the id never passes through this activity at all in that path, so there is no place on the native side that remembers it. Unity has no way to ask for the id on its own schedule, for example once GlobalController is actually alive. Those are the two needs I am addressing: keep looking for a bounded time, and remember what was found behind a static getter, matching how the player and class name are already exposed.

For the polling I use a Handler on the main looper and a Runnable field that calls a new pollRegistrationId method. Each call reads the id and applies the same three-way check as today, moved into a small isValidRegId helper so the rule is stated once. If the id is valid, it stores it in the static PushRegId, marks it as sent for this activity instance, and sends it to GlobalController with the same method name and the same log lines as before. If the id is not valid, it counts the attempt. If fewer than REG_ID_MAX_ATTEMPTS (10) attempts have been made, it posts itself again after REG_ID_RETRY_DELAY_MS (3000 ms). Otherwise it logs that it is giving up. That bounds the effort to roughly thirty seconds per round, which is plenty for normal registration and does not keep a timer running forever on a device with no network.

I considered a background thread or a Timer, but the Handler is the better fit. Everything this method touches already runs on the main thread in onCreate: JPushInterface calls, UnitySendMessage, and the Log calls. A main-looper Handler keeps that the same and lets removeCallbacks cancel cleanly. I also considered re-checking only in onResume or onWindowFocusChanged. That would depend on the user backgrounding the app, which may never happen during the first session.

The first check still happens inside onCreate, at the same point as before: after setContentView and requestFocus and after JPush init. An id that is already known on a warm start therefore reaches Unity exactly when it does today. The "sent" flag and the attempt counter are instance fields, and onCreate resets both. A recreated activity with a new UnityPlayer therefore sends the id again, just as the current code sends it on every onCreate. Only the last known id itself is static, because the getter is static and Unity calls it without a handle to the activity.

Lifecycle needs care. If the activity is paused, posted retries must not keep firing into a player that has been paused with mUnityPlayer.pause(). onPause therefore sets a paused flag and removes the pending callback before the existing SDKManager.Pause call.

onResume is trickier. In a normal launch, onResume follows onCreate immediately, and I do not want it to start a second chain of checks on top of the one onCreate just scheduled. So onResume restarts polling only when the paused flag is set, meaning only after a real pause. It also restarts only if the id has not been sent yet. In that case it resets the attempt counter, so a user who comes back after the first budget ran out gets a fresh set of checks, and calls pollRegistrationId directly. The restart happens after mUnityPlayer.resume(), so any send goes to a running player. onDestroy removes the callback before SDKManager.Destroy and the player quit, so no retry can fire against a quit player. stopRegIdPolling checks the handler for null, which is cheap and keeps it safe.

A concrete case: on first launch, getRegistrationID returns "" in onCreate.
- Today: the condition fails, nothing is sent, GetPushRegId does not exist, and Unity only learns the id if the broadcast path delivers it.
- With the new lines: attempt 1 fails and a retry is posted for three seconds later. Suppose JPush has registered by then and returns "abc123". The second call passes the check, sets PushRegId to "abc123", sends SendPushMsg with "abc123" to GlobalController, and schedules nothing further. From then on, GetPushRegId returns "abc123".

A second case: JPush returns the literal "null" for the whole time because the device is offline.
- Today: one rejected check.
- With the new lines: ten rejected checks three seconds apart, then the give-up log line. PushRegId stays "", so GetPushRegId returns "". If the user backgrounds and returns, onResume starts a new round of ten checks.

There is one behaviour a Unity-side developer should expect. If JPush registers during the polling window, both this activity and the broadcast path may deliver the same id, so SendPushMsg can arrive twice with the same value. Setting a registration id is probably idempotent on the Unity side, but it still has to be checked. The alternative would be to coordinate with PushReceiver through shared state. That would reach outside this class, which I want to leave alone here.

Everything callers rely on stays as it is. GetUnityPlayer, GetClassName and GetMshBaiduPushKey are untouched. The SDKManager calls in onPause, onResume and onDestroy run in the same order as before; the new lines sit before them or after mUnityPlayer.resume(). The input handlers do not change. The message name "SendPushMsg", the target "GlobalController" and the validity rule stay the same, so the Unity side sees the same protocol. The lifecycle test drives setup, pause, resume and destroy. That sequence now also posts and removes a Handler callback: in the test environment getRegistrationID probably returns nothing valid, so polling arms a retry, pause removes it, resume arms another, and destroy removes that one. Nothing dangling remains.

For tests, I would pin down a few things:
- A valid id present at onCreate is sent once and returned by GetPushRegId.
- An id that appears only after onCreate is sent once the main looper is advanced past the retry delay.
- After ten failed attempts no further callback is pending.
- Pausing cancels the pending retry, and resuming after a pause schedules a new one while the id is still missing.
- An id equal to "null" is never stored or sent.

I also update the class header comment. It currently says the activity forwards a known id and lists only the player and class name as static state; both statements become incomplete. The old inline comment about the broadcast goes away, and the doc comment on pollRegistrationId now explains the bounded retry and its relation to the receiver.

@@ -1,16 +1,19 @@
 /*
  * Hosts a Unity player inside a native activity. onCreate builds the player and reads a class name
  * from its settings, starting the SDKManager layer only when that name is non-empty. It then
- * starts JPush and forwards a known registration id to Unity's GlobalController. Lifecycle
- * callbacks go to SDKManager, JPush and the player, while input events go to the player. The
- * player and class name sit in static fields behind static getters, so they hold whatever the
- * latest onCreate set.
+ * starts JPush and forwards the registration id to Unity's GlobalController, polling for it on a
+ * bounded schedule while JPush has not registered yet. Lifecycle callbacks go to SDKManager,
+ * JPush and the player, while input events go to the player. The player, class name and last
+ * known registration id sit in static fields behind static getters, so they hold whatever the
+ * latest onCreate (or its polling) set.
  */
 package com.fenrelia.meishuihu.main;
 
 import android.app.NativeActivity;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -30,6 +33,27 @@
     private static UnityPlayer mUnityPlayer;
     private static String MshBaiduPushKey = "";
     private static String ClassName = "";
+    private static String PushRegId = "";
+
+    // The registration id is checked every REG_ID_RETRY_DELAY_MS until it is valid, at most
+    // REG_ID_MAX_ATTEMPTS times per round; a round restarts on resume if the id is still missing.
+    private static final int REG_ID_MAX_ATTEMPTS = 10;
+    private static final long REG_ID_RETRY_DELAY_MS = 3000;
+    private Handler mRegIdHandler;
+    private int mRegIdAttempts = 0;
+    private boolean mRegIdSent = false;
+    private boolean mRegIdPaused = false;
+    private final Runnable mRegIdPoller = new Runnable() {
+        public void run() {
+            pollRegistrationId();
+        }
+    };
+
+    /**
+     * Last valid JPush registration id this activity forwarded to Unity, or "" if none yet.
+     * Lets Unity scripts fetch the id once GlobalController is ready.
+     */
+    public static String GetPushRegId(){return PushRegId;}
 
     public static UnityPlayer GetUnityPlayer()
     {
@@ -73,22 +97,57 @@
         setContentView(mUnityPlayer);
         mUnityPlayer.requestFocus();
 
-        // JPush setup; a known registration id is passed on to Unity
+        // JPush setup; the registration id is passed on to Unity as soon as it is known
         JPushInterface.setDebugMode(false);
         JPushInterface.init(this);
+        mRegIdHandler = new Handler(Looper.getMainLooper());
+        mRegIdAttempts = 0;
+        mRegIdSent = false;
+        mRegIdPaused = false;
+        pollRegistrationId();
+    }
+
+    // The literal "null" is rejected along with null and empty.
+    private static boolean isValidRegId(String regId)
+    {
+        return regId != null && !regId.equals("") && !regId.equals("null");
+    }
+
+    /**
+     * Checks JPush for the registration id and sends it to GlobalController once it is valid.
+     * While it is missing, the check is posted again until REG_ID_MAX_ATTEMPTS is reached;
+     * PushReceiver may also deliver the id on the registration broadcast.
+     */
+    private void pollRegistrationId()
+    {
+        if (mRegIdSent)
+            return;
         String Unity_regId = JPushInterface.getRegistrationID(this);
         Log.e("UnityPushReceiver","Unity_regId:"+Unity_regId);
-        // The literal "null" is rejected along with null and empty. If the id is not ready yet,
-        // PushReceiver sends it later on the registration broadcast.
-        if (Unity_regId != null && !Unity_regId.equals("") &&
-        !Unity_regId.equals("null")) {
+        if (isValidRegId(Unity_regId)) {
+            PushRegId = Unity_regId;
+            mRegIdSent = true;
             Log.e("UnityPushReceiver","SendPushMsg:"+Unity_regId);
             UnityPlayer.UnitySendMessage("GlobalController", "SendPushMsg", Unity_regId);
-        }
+            return;
+        }
+        mRegIdAttempts++;
+        if (mRegIdAttempts < REG_ID_MAX_ATTEMPTS) {
+            mRegIdHandler.postDelayed(mRegIdPoller, REG_ID_RETRY_DELAY_MS);
+        } else {
+            Log.e("UnityPushReceiver","Unity_regId still unknown after "+mRegIdAttempts+" attempts");
+        }
+    }
+
+    private void stopRegIdPolling()
+    {
+        if (mRegIdHandler != null)
+            mRegIdHandler.removeCallbacks(mRegIdPoller);
     }
 
     protected void onDestroy ()
     {
+        stopRegIdPolling();
         SDKManager.Destroy();
         mUnityPlayer.quit();
         super.onDestroy();
@@ -97,6 +156,8 @@
 
     protected void onPause()
     {
+        mRegIdPaused = true;
+        stopRegIdPolling();
         SDKManager.Pause();
         super.onPause();
         JPushInterface.onPause(this);
@@ -109,6 +170,14 @@
         super.onResume();
         JPushInterface.onResume(this);
         mUnityPlayer.resume();
+        // Only restart after a real pause, so the first resume does not double the onCreate check.
+        if (mRegIdPaused) {
+            mRegIdPaused = false;
+            if (!mRegIdSent) {
+                mRegIdAttempts = 0;
+                pollRegistrationId();
+            }
+        }
     }
 
     public void onConfigurationChanged(Configuration newConfig)
